When bindClickListener is called more than once on a CommonDialog, the last listener takes over every button, so a button bound earlier silently starts reporting to the wrong listener. Each button should keep the listener it was bound with, and a later call should change only the ids it names; naming the same id again still replaces its listener. A call with no ids, or a direct assignment to clickListener, should therefore no longer redirect buttons that are already bound. Dialogs that bind once must behave as they do now, including the id passed to the listener.

The dialog registers itself as the click handler of every view passed to bindClickListener, and then forwards each click to whatever sits in the clickListener field. That field holds one reference, and every bind call overwrites it. The association between a view and the listener it was given is never recorded; only the most recent listener survives. The comment in bindClickListener says as much, but the method takes a listener together with a list of ids, and that signature reads as binding this listener to these views.

The failure is quiet. Suppose a caller binds listener first to id 1 and then listener second to id 2. After the second call clickListener is second, so a click on view 1 runs second.onButtonClick(this, 1). If second handles only id 2, or ignores the id because it expects a single button, the click either does nothing or does the wrong thing, and no exception points at the cause. Under the new lines the lookup for id 1 finds first, which gets onButtonClick(this, 1), and a click on view 2 still reaches second with id 2.

The fix is to remember the listener per view id. A SparseArray suits this: the keys are int ids, it ships with the platform the class already builds on, and its two-argument get returns a default when a key is absent. In bindClickListener each id is stored with its listener right after the view has been found and registered, and onClick looks up the clicked view's id. Binding the same id again overwrites its entry, so the last call still wins for that one button.

I considered giving each view its own small View.OnClickListener that captures the listener, which would need no map. That would route clicks around the dialog's own onClick, though, and with it the PatchProxy check at the top of that method. Keeping CommonDialog.this as the registered handler leaves that path as it is. Putting the listener in the view's tag would also work, but a layout or a caller may already use the tag for something else.

The public clickListener field stays, and bindClickListener still assigns it, because other code may read or set it. It becomes the default in the lookup, so a view that was handed the dialog as its click handler without going through bindClickListener keeps reaching the latest listener. What changes is that assigning the field directly, or calling bindClickListener with no ids, no longer affects views that already have an entry. That follows from the views owning their listeners, and I would rather accept it than add a special case.

Null needs a little care. Today, binding a null listener makes clicks do nothing, since onClick checks for null before calling. SparseArray can store a null value, and its lookup returns that stored null instead of the default because the key exists. A button bound to null therefore stays silent even when a later call binds a real listener to another button. An id that is absent from the layout still fails at the findViewById line, before anything is stored for it, so that requirement on callers is the same as before.

The callers I know of, such as the record-delete popup and the cashier screens, chain bindClickListener onto show, and as far as I know each dialog is bound once. With a single call the stored listener and the field are the same object, so those dialogs get the same callback with the same id. The class comment also has to change, since it describes clicks going to one ButtonClickListener.

A test should bind two listeners to two ids, click both views, and check that each listener hears only its own id. It should then rebind the first id and check that only that button moves. Two further cases are worth pinning: a bind with no ids leaves existing buttons alone, and a button bound to null stays quiet after another button is bound.

@@ -1,16 +1,17 @@
 /*
  * Wraps an Android Dialog whose content is a caller-supplied layout id and forwards clicks on
- * chosen views to one ButtonClickListener. show builds the dialog with a style found by name
- * through ResourceIds and shows it, which runs onCreate to inflate the layout and apply the
- * cancelable flag. bindClickListener must come after that, because it finds the views by id in the
- * inflated content. Each method but the constructor returns PatchProxy's result instead when that
- * result is supported.
+ * chosen views to the ButtonClickListener each was last bound to. show builds the dialog with a
+ * style found by name through ResourceIds and shows it, which runs onCreate to inflate the layout
+ * and apply the cancelable flag. bindClickListener must come after that, because it finds the
+ * views by id in the inflated content. Each method but the constructor returns PatchProxy's result
+ * instead when that result is supported.
  */
 package com.calvalio.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -20,7 +21,16 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int layoutId;
+    /**
+     * The listener of the latest bindClickListener call. It only receives clicks of views that have
+     * no entry in boundListeners.
+     */
     public ButtonClickListener clickListener;
+    /**
+     * The listener each view was last bound to, by view id. A stored null means that clicks on the
+     * view are ignored.
+     */
+    private final SparseArray<ButtonClickListener> boundListeners = new SparseArray<>();
     /**
      * Defaults to false, so the dialog ignores back presses and outside touches unless
      * setCancelOnTouchOutside(true) runs before onCreate.
@@ -56,9 +66,12 @@
                 void.class).isSupported) {
             return;
         }
-        if (clickListener != null) {
+        final int id = view.getId();
+        // A view that was not bound through bindClickListener falls back to the latest listener.
+        final ButtonClickListener listener = boundListeners.get(id, clickListener);
+        if (listener != null) {
             // Passes the clicked view's id, so one listener can tell the bound buttons apart.
-            clickListener.onButtonClick(this, view.getId());
+            listener.onButtonClick(this, id);
         }
     }
 
@@ -107,13 +120,14 @@
         if (result.isSupported) {
             return (CommonDialog) result.result;
         }
-        // One listener serves the whole dialog: a second call replaces it for views bound earlier
-        // too.
+        // Each view keeps the listener it was bound with: a later call replaces it only for the
+        // ids named in that call.
         clickListener = listener;
         for (int id : ids) {
             // findViewById returns null for an id absent from the layout, so each id must exist in
             // the inflated content.
             CommonDialog.this.findViewById(id).setOnClickListener(CommonDialog.this);
+            boundListeners.put(id, listener);
         }
         return this;
     }
